When a walking route is shown on the map, only its beginning is marked. The line simply stops at the far end, so on a map full of bikes and parking points the user has to guess which one the route leads to, and a line with a bend in it can be hard to read at a glance. Please mark the place where the route ends as well, in the same colour as the line, so that parking routes and bike routes stay easy to tell apart. The mark should disappear together with the rest of the route.

At present `show()` puts two things on the map: a polyline through the way points, ten wide, and a marker with the `jm_ic_local_middle` icon at `points.get(0)`. Nothing is placed at the last way point. The far end is therefore just where the stroke stops, and the user has to infer the destination from whatever happens to lie near it. The destination is probably a bike or parking icon that the home screen draws itself, but where several stand close together the end of a bare line does not single one out.

I want a mark that belongs to the route and not to the thing it leads to. A second icon would be the obvious parallel to the start marker, but it would need a new image, and it would probably sit right on top of the bike or parking icon and hide it. Reusing the start icon is worse, because then the two ends look the same. A small ring is enough: it closes the line off, needs no resource, and can take any colour. The map library has `DotOptions`, whose radius is in pixels, so the ring keeps its size at every zoom level. A circle overlay is measured in metres and would shrink or swell as the user zooms.

A dot has no outline of its own, so I build the ring from two: a coloured one of radius 14 and a white one of radius 8 on top. The white centre is then 16 across, more than the line's width of 10, so the line appears to stop at the ring instead of running through its middle. That relation between the numbers matters, so the width gets a name, `LINE_WIDTH`, next to the radii, with its value still 10. The coloured band that remains is 6 wide.

The colour has to be the line's own. Today the choice between green and blue is an expression inside the polyline options: mode 1 or 3 gives `PARK_ROUTE_COLOR`, anything else `BIKE_ROUTE_COLOR`. Repeating it for the ring would invite the two to drift apart, so I move it unchanged into `routeColor()`, call it once per `show()`, and pass the result to both the line and the ring.

Take mode 3 and a route with way points A, B and C. Now that gives a green line A-B-C and a start marker at A, two overlays in all. Afterwards it gives the same green line, a green dot and a white dot at C, and the start marker at A, four overlays. With mode 2 and the points A and B, the line is blue today and stays blue, and B gains a ring in the same blue.

Order matters for short routes. If the first and last way points nearly coincide, the ring and the start marker overlap. I add the dots after the line and before the marker, so that the ring covers the end of the line and the marker covers the ring. This relies on the map drawing overlays of equal priority in the order they are added, which is worth checking on a device, since the white centre depends on it too. The last index is safe, because `show()` already returns when there are fewer than two way points.

Removal needs nothing new. Both dots go into `overlays`, and `clear()` removes every entry before emptying the list. `show()` itself starts with `clear()`, so showing a second route leaves no ring behind from the first. `HomeActivity` sets the mode and the route line and then calls `show()`, so it gets the ring without any change there.

A test with a mocked map should pin down the overlays that `show()` adds: for a three-point route, the line, two dots centred on the third point, then the marker on the first, with the larger dot matching the line's colour for modes 1, 2 and 3. It should also check that a one-point route still adds nothing, and that `clear()` removes all four. The class comment lists what is drawn, so it has to mention the ring.

@@ -2,6 +2,7 @@
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.DotOptions;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.Overlay;
@@ -16,13 +17,20 @@
 import cn.talroro.jmbike.R;
 
 /**
- * Draws a walking route on the map: the line through its way points and a start marker (the map's
- * centre pin is hidden while a route shows). The mode is the home screen's map status: a route to a
- * parking point (1, 3) is drawn in green, one to a bike in blue.
+ * Draws a walking route on the map: the line through its way points, a ring where it ends and a
+ * start marker (the map's centre pin is hidden while a route shows). The mode is the home screen's
+ * map status: a route to a parking point (1, 3) is drawn in green, one to a bike in blue. The ring
+ * takes the colour of the line.
  */
 public class RouteOverlay {
     private static final int BIKE_ROUTE_COLOR = 0xFF1E88E5;
     private static final int PARK_ROUTE_COLOR = 0xFF43A047;
+    private static final int RING_CENTRE_COLOR = 0xFFFFFFFF;
+
+    private static final int LINE_WIDTH = 10;
+    // Dot radii in pixels. The centre is wider than the line, so that the line stops at the ring.
+    private static final int RING_RADIUS = 14;
+    private static final int RING_CENTRE_RADIUS = 8;
 
     private final BaiduMap baiduMap;
     private final List<Overlay> overlays = new ArrayList<>();
@@ -45,10 +53,12 @@
         clear();
         if (routeLine == null || routeLine.getWayPoints().size() < 2) return;
         List<LatLng> points = routeLine.getWayPoints();
+        int color = routeColor();
         overlays.add(baiduMap.addOverlay(new PolylineOptions()
-                .width(10)
-                .color(mode == 1 || mode == 3 ? PARK_ROUTE_COLOR : BIKE_ROUTE_COLOR)
+                .width(LINE_WIDTH)
+                .color(color)
                 .points(points)));
+        addEndRing(points.get(points.size() - 1), color);
         overlays.add(baiduMap.addOverlay(new MarkerOptions()
                 .position(points.get(0))
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.jm_ic_local_middle))));
@@ -69,4 +79,24 @@
         }
         overlays.clear();
     }
+
+    private int routeColor() {
+        return mode == 1 || mode == 3 ? PARK_ROUTE_COLOR : BIKE_ROUTE_COLOR;
+    }
+
+    /**
+     * Marks the end of the route. Called before the start marker is added, so that the marker stays
+     * on top when the route is so short that its two ends meet.
+     */
+    private void addEndRing(LatLng end, int color) {
+        addDot(end, RING_RADIUS, color);
+        addDot(end, RING_CENTRE_RADIUS, RING_CENTRE_COLOR);
+    }
+
+    private void addDot(LatLng center, int radius, int color) {
+        overlays.add(baiduMap.addOverlay(new DotOptions()
+                .center(center)
+                .radius(radius)
+                .color(color)));
+    }
 }
